After a full widget refresh, the task mode only looks right if every theme layout happens to default to it. With widgetStatusTask at 1, the refresh should explicitly show the task panel, the "Task" title and the task icon, just as tapping the title does.

Today onUpdate rebuilds the views with buildViews and then checks the first settings row. It only acts when widgetStatusTask is not 1. In that case it forces the memo state: the "Memo" category text, the task panel GONE, the memo panel VISIBLE and the stickies icon. When the status is 1, nothing is set, so the category text, both panel visibilities and the icon are whatever the chosen layout resource declares. The task state is therefore defined in two places. onReceive spells it out when toggling: "Task", task VISIBLE, memo GONE, summary_with_shadow. A full update instead trusts each of the seven widget43 variants to match that by default. If any layout ever disagrees, the widget shows a state that does not match the stored status, and the next tap flips the wrong way from the user's point of view.

I want onUpdate to apply the stored status in both directions. The simplest form splits the existing condition. Under the getCount guard, status other than 1 keeps the current memo branch unchanged. Status 1 gets the same four calls onReceive makes for the task state. I considered extracting a shared helper used by both methods. That would mean rewriting both onReceive branches as well, which is more churn than this needs, so I keep the calls inline in the file's existing style.

An empty settings table still skips the read entirely and leaves the layout defaults. That matches onReceive, which changes nothing without a row. The cursor is still closed right after, and the full updateAppWidget call is unchanged. The method's doc comment currently says that status 1 leaves the panels as the layout defines them, so it has to be corrected.

Take a row with widgetStatusTask 0. Both now and after the change, the widget shows "Memo", the memo panel and the stickies icon. With widgetStatusTask 1, it currently gets no explicit calls. Afterwards it gets "Task", the task panel VISIBLE, the memo panel GONE and summary_with_shadow. A test should pin down these three cases: status 0, status 1, and an empty table, where none of the four setters are applied.

@@ -45,8 +45,9 @@
 
     /**
      * Rebuilds the whole widget, then decides which panel to show. The memo panel is forced when
-     * the settings table has a row whose widgetStatusTask is not 1. With status 1 or an empty
-     * table, the panels, category text and icon stay as the chosen layout defines them.
+     * the settings table has a row whose widgetStatusTask is not 1, and the task panel when it is
+     * 1, with the same text and icon the title tap uses. With an empty table, the panels, category
+     * text and icon stay as the chosen layout defines them.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -58,11 +59,20 @@
         // getCount is checked first, so an empty table skips the read entirely. The row is read
         // without a move, so getSettings must return the cursor already on its first row, the same
         // precondition stated for the memo cursor in buildViews.
-        if (settingsCursor.getCount() > 0 && settingsCursor.getInt(settingsCursor.getColumnIndexOrThrow("widgetStatusTask")) != 1) {
-            views.setTextViewText(R.id.TextViewWidgetTitleCategory, "Memo");
-            views.setViewVisibility(R.id.LinearLayoutWidgetTask, View.GONE);
-            views.setViewVisibility(R.id.LinearLayoutWidgetMemo, View.VISIBLE);
-            views.setImageViewResource(R.id.ImageViewWidgetTaskMemo, R.drawable.stickies_with_shadow);
+        if (settingsCursor.getCount() > 0) {
+            if (settingsCursor.getInt(settingsCursor.getColumnIndexOrThrow("widgetStatusTask")) != 1) {
+                views.setTextViewText(R.id.TextViewWidgetTitleCategory, "Memo");
+                views.setViewVisibility(R.id.LinearLayoutWidgetTask, View.GONE);
+                views.setViewVisibility(R.id.LinearLayoutWidgetMemo, View.VISIBLE);
+                views.setImageViewResource(R.id.ImageViewWidgetTaskMemo, R.drawable.stickies_with_shadow);
+            } else {
+                // Status 1 is applied explicitly too, so the task state does not depend on each
+                // layout's defaults. These match the task branch of the title tap in onReceive.
+                views.setTextViewText(R.id.TextViewWidgetTitleCategory, "Task");
+                views.setViewVisibility(R.id.LinearLayoutWidgetTask, View.VISIBLE);
+                views.setViewVisibility(R.id.LinearLayoutWidgetMemo, View.GONE);
+                views.setImageViewResource(R.id.ImageViewWidgetTaskMemo, R.drawable.summary_with_shadow);
+            }
         }
         settingsCursor.close();
         // Updating through the provider's ComponentName replaces the views of every instance of
